Duplicating an inbox entry through the `InboxVO` copy constructor silently loses most of it: only comments, entry time text and step name survive, so the duplicate has no status, keys or workflow transaction id and is not marked as bookmarked. Constructing one entry from another should give an entry holding everything the source holds.

The `copy` method should stay the narrow operation it is documented to be, but it must stop leaving the two forms of the entry time in disagreement: today the text is replaced while the timestamp keeps its old value. Passing null must behave as it does now in both cases.

The copy constructor delegates to the three-argument constructor with the comments, the entry time text and the step name, and then does nothing more. Its Javadoc says simply "Copy constructor", with no hint of a limit, so anyone using it reasonably expects a second entry equal in content to the first. What they get is a mostly empty one. Nothing fails at that moment; the loss only shows later, when some code reads a key, a status or an id from the duplicate and finds null.

Those missing values matter for an inbox entry. The workflow service fills in keys, business key id, item type, entity ids, both entry time forms and the bookmark flag on entries it builds, and the workflow test passes an entry's `workflowTxnId` on to a claim. A duplicate without that id is of no use for that step. The bookmark flag is worse in one respect: it is a primitive boolean, so a lost value reads as a confident false and not as something absent.

The `copy` method has a related but smaller fault. It promises comments, entry time and step name, yet the class holds the entry time twice, as the String `entryTime` and as the Timestamp `entryTimeInTimestamp`, and neither updates the other. `copy` moves the text only. Since it writes into an existing object, that object may already have a timestamp of its own, and afterwards it describes two different moments at once. Anything that displays the text but sorts on the timestamp would then probably put the entry in the wrong place.

I want to treat the two differently. The tempting shortcut is to make `copy` transfer every field and have the constructor call it. But the documentation of `copy` names what it transfers, and callers may depend on the target keeping its own id, keys and status while taking over the descriptive part. Widening it would overwrite an entry's identity without warning. So the constructor becomes complete, and `copy` gains only the timestamp, which belongs to the entry time it already claims to carry.

In the constructor I keep the delegation to the three-argument form as the first statement and then assign the remaining fields from the source's getters. Keeping that first call preserves the present null behaviour: `otherBean.getComments()` is evaluated straight away, so a null source still throws NullPointerException. Routing everything through `copy` would lose that, because its null check would quietly produce a blank entry. I assign the fields directly, so the constructor does not run setters that a subclass might override.

Take a source with status "OPEN", key1 "A" and bookmarked true. Under the present constructor the new entry has null for status and key1, and false for bookmarked. With the remaining assignments in place it has "OPEN", "A" and true. For `copy`, take a target whose text and timestamp both say 09:00 and a source where both say 14:30. Today the target ends with the text at 14:30 and the timestamp at 09:00; afterwards both say 14:30, and its status and keys are still its own.

Two edge cases follow from this. If the source of `copy` has a null timestamp, the target's timestamp becomes null as well, which matches how the other copied fields already behave and is better than keeping a stale moment. Also, Timestamp is mutable, and I pass the reference along without cloning it, so source and duplicate share the object. I prefer to say so in the constructor's comment than to add a null-aware clone there. Whether any caller changes a Timestamp in place still has to be checked, though I think it unlikely.

The comments that describe the three-field limit become false and have to change too, including the class description at the top. A test should fill every property with a distinct value, construct a duplicate and compare each getter, so that a forgotten field shows up. A second should run `copy` onto a populated target and check that both entry time forms follow the source while status and key1 stay put. Null should be pinned for both: an exception from the constructor, an untouched target from `copy`.

@@ -1,9 +1,9 @@
 /*
  * Holds one inbox or outbox entry as a serializable bean with no logic beyond storing values.
  * Callers fill it through the setters or one of three constructors, and read it back through the
- * getters; nothing is validated or converted along the way. The copy constructor and copy method
- * carry over only comments, entryTime and stepName, so every other field must be transferred
- * separately. Two independent fields hold the entry time: entryTime as a String and
+ * getters; nothing is validated or converted along the way. The copy constructor carries over every
+ * field, while the copy method carries over only comments, stepName and the entry time in both of
+ * its forms. Two independent fields hold the entry time: entryTime as a String and
  * entryTimeInTimestamp as a Timestamp. Neither updates the other.
  */
 package com.tcs.stest.base.vo;
@@ -121,23 +121,52 @@
 	 * @param otherBean
 	 */
 	public InboxVO(InboxVO otherBean) {
-		// Dereferences otherBean directly, so passing null throws NullPointerException. Only three
-		// fields are carried over. For example, a source with status "OPEN" and key1 "A" yields a
-		// copy whose status and key1 are null.
+		// Dereferences otherBean directly, so passing null throws NullPointerException. Every field
+		// is carried over, so a field added to this class must be added here too. The Timestamp is
+		// not cloned: both objects refer to the same instance.
 		this(otherBean.getComments(), otherBean.getEntryTime(), otherBean.getStepName());
-	}
-	
-	/**
-	 * Copy comments, entry time and step name from the given value object
+		this.entryTimeInTimestamp = otherBean.getEntryTimeInTimestamp();
+		this.pendingWith = otherBean.getPendingWith();
+		this.id = otherBean.getId();
+		this.key1 = otherBean.getKey1();
+		this.key2 = otherBean.getKey2();
+		this.key3 = otherBean.getKey3();
+		this.key5 = otherBean.getKey5();
+		this.toRole = otherBean.getToRole();
+		this.summary = otherBean.getSummary();
+		this.stepLinkedDefect = otherBean.getStepLinkedDefect();
+		this.actedBy = otherBean.getActedBy();
+		this.status = otherBean.getStatus();
+		this.statusColor = otherBean.getStatusColor();
+		this.bookmarked = otherBean.isBookmarked();
+		this.customEntityFk = otherBean.getCustomEntityFk();
+		this.workflowTxnId = otherBean.getWorkflowTxnId();
+		this.entityPk = otherBean.getEntityPk();
+		this.entityTypePK = otherBean.getEntityTypePK();
+		this.businessKeyId = otherBean.getBusinessKeyId();
+		this.itemType = otherBean.getItemType();
+		this.slaColorCode = otherBean.getSlaColorCode();
+		this.slaName = otherBean.getSlaName();
+		this.slaLevel = otherBean.getSlaLevel();
+		this.slaRuleId = otherBean.getSlaRuleId();
+		this.nextSlaTriggerTime = otherBean.getNextSlaTriggerTime();
+		this.versionId = otherBean.getVersionId();
+		this.teamId = otherBean.getTeamId();
+		this.testSetType = otherBean.getTestSetType();
+	}
+	
+	/**
+	 * Copy comments, both forms of the entry time and step name from the given value object
 	 * @param otherBean
 	 */
 	public void copy(InboxVO otherBean) {
-		// A null argument leaves this object untouched. Otherwise the three fields are overwritten
+		// A null argument leaves this object untouched. Otherwise the four fields are overwritten
 		// even when the source values are null, and all other fields of this object keep their
 		// current values.
 		if (otherBean != null) {
 			this.setComments(otherBean.getComments());
 			this.setEntryTime(otherBean.getEntryTime());
+			this.setEntryTimeInTimestamp(otherBean.getEntryTimeInTimestamp());
 			this.setStepName(otherBean.getStepName());
 		}
 	}
